When a match has no goal scorers, the feed may leave out `homeTeamGoalScorers` or `awayTeamGoalScorers`, or send them as null. The match object then hands null to the screens. The fixtures list and the latest-fixture view pass that value straight into the scorer adapters, which probably expect a list and can fail on an upcoming match that has no scorer data.

A match with no scorers should read exactly like one whose feed sent an empty array. Asking for either scorer list should always give a list, empty when there is nothing to show.

The match record is a plain Gson holder. The two goal-scorer fields are declared `ArrayList<GoalScorersData>` and start at null. Gson writes fields directly and only touches a field whose key appears in the payload. A fixture whose JSON has no `homeTeamGoalScorers` key, or has `"homeTeamGoalScorers": null`, therefore keeps null. An empty array becomes an empty list. The comment on the field already warns readers to handle both null and empty. The getters return the field as is, and the javadoc on `getHomeTeamGoalScorers` says outright that it may be null.

That warning is not followed. The fixtures adapter builds `new GoalScorersAdapter(context, data.getAwayTeamGoalScorers(), 2)` and the latest-fixture fragment builds `new GoalScorersAdapter(context, data.getHomeTeamGoalScorers(), 1)`, both with no null check. A recycler adapter usually answers `getItemCount` with the list's size, so a null list probably throws the first time the list is laid out. Upcoming matches, the ones most likely to come without scorers, are exactly where this would show up.

I want "no scorers" to have a single representation as this class hands it out: an empty list. Guarding at each call site is possible, but the record is the single point every screen reads from. A third screen would otherwise need to remember the same check again, and the field comment shows the hazard is known here. So the normalisation belongs in the two getters.

Each getter checks whether its field is null. If it is, it stores a fresh `new ArrayList<GoalScorersData>()` in the field and then returns the field. I store the empty list rather than returning a throwaway one because the getter's javadoc promises it returns the stored list, so that changes made through it change the object. A throwaway list would quietly break that promise, since an item added to it would vanish. With the list stored, a second read gives the same instance and anything added through it stays.

The setters keep storing the caller's reference without copying, and they still accept null. I do not turn null into an empty list inside the setter. The getter already covers that case. Leaving the setter alone also keeps the set-then-get behaviour simple: set null, and the next read gives an empty list. The javadoc on both setters says this, and the away pair gets the same javadoc as the home pair so the two read alike.

Some edge cases follow. Java serialization writes whatever the field holds at the time. An object that was never read still carries null, and one that was read carries an empty list. Both deserialize into an object whose getters give an empty list, so the result looks the same either way. The same goes for an object built by Java deserialization with a null field from an older saved state. If the object is ever turned back into JSON with Gson after a getter has been called, the key appears as an empty array instead of being left out. I accept that. I know of no code in the program that writes these objects back to JSON, but that is worth checking. Nothing changes for the score strings, the flags or any other field.

Here is what one example gives. Take a payload with `"homeTeamGoalScorers": null` and `"awayTeamGoalScorers": []`. Today `getHomeTeamGoalScorers()` returns null and `getAwayTeamGoalScorers()` returns an empty list of size 0. Afterwards the home getter returns an empty list of size 0, stored in the field, and the away getter still returns the same empty list Gson built. A payload that lists two home scorers returns that two-element list both before and after, and the instance does not change.

Comments need attention too. The header of the class says the accessors only read or write fields and the object has no logic of its own. That stops being true for the two scorer getters, so the header now names that exception. The field comment, which tells readers to handle both null and empty, is reworded. It now says the field may still hold null after parsing but the getters never hand it out. The getter javadoc loses the "It may be null" sentence.

I declined a few alternatives. Giving the fields an initial empty list would not help, because Gson overwrites the field with null when the key is present with a null value. Changing the declared type or returning an unmodifiable empty collection would break the `ArrayList` return type that callers compile against. It would also break the promise that the returned list is the stored one.

A unit test should parse three small payloads: one without the scorer keys, one with explicit nulls and one with empty arrays. For each it should assert that both getters return non-null, empty lists. It should assert that two consecutive reads return the same instance, and that an element added through the getter is visible on the next read. It should also call each setter with null and check that the next read is an empty list. Finally, it should check that a populated array still comes back with its elements in order.

@@ -2,9 +2,10 @@
  * Holds one match record as parsed from JSON by Gson. Each field is bound to a JSON key by
  * @SerializedName, and the @Expose marks matter when the Gson instance is built to skip unmarked
  * fields. The three flags are booleans and the two goal-scorer lists are typed; every other value
- * is kept as a raw string, with no parsing, checking or defaulting beyond Java's own. The
+ * is kept as a raw string, with no parsing, checking or defaulting beyond Java's own. Apart from
+ * the two goal-scorer getters, which hand back an empty list in place of a missing one, the
  * accessors only read or write fields, so the object carries data between parsing and display code
- * with no logic of its own. Serializable lets it be passed wherever Java serialization is used.
+ * with little logic of its own. Serializable lets it be passed wherever Java serialization is used.
  */
 package com.zalvilix.sihockey.fixtutres;
 
@@ -152,8 +153,9 @@
     private String awayTeamScoreHt;
 
     /**
-     * This stays null when the JSON has no such key or has null for it. An empty JSON array gives
-     * an empty list, so readers must handle both null and empty.
+     * The field stays null when the JSON has no such key or has null for it, and an empty JSON
+     * array gives an empty list. The getters turn the null case into an empty list, so readers
+     * only ever see a list, possibly empty.
      */
     @Expose
     @SerializedName("homeTeamGoalScorers")
@@ -503,24 +505,41 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object. It may be
-     * null.
+     * Returns the stored list itself, so changes made through it change this object. It is never
+     * null: when the JSON had no scorers, or null was set, an empty list is stored first and
+     * returned, so later reads give that same list.
      */
     public ArrayList<GoalScorersData> getHomeTeamGoalScorers() {
+        if (homeTeamGoalScorers == null) {
+            homeTeamGoalScorers = new ArrayList<GoalScorersData>();
+        }
         return homeTeamGoalScorers;
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. Passing null is allowed; the next
+     * read then gives an empty list.
      */
     public void setHomeTeamGoalScorers(ArrayList<GoalScorersData> homeTeamGoalScorers) {
         this.homeTeamGoalScorers = homeTeamGoalScorers;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it change this object. It is never
+     * null: when the JSON had no scorers, or null was set, an empty list is stored first and
+     * returned, so later reads give that same list.
+     */
     public ArrayList<GoalScorersData> getAwayTeamGoalScorers() {
+        if (awayTeamGoalScorers == null) {
+            awayTeamGoalScorers = new ArrayList<GoalScorersData>();
+        }
         return awayTeamGoalScorers;
     }
 
+    /**
+     * Stores the caller's list reference without copying it. Passing null is allowed; the next
+     * read then gives an empty list.
+     */
     public void setAwayTeamGoalScorers(ArrayList<GoalScorersData> awayTeamGoalScorers) {
         this.awayTeamGoalScorers = awayTeamGoalScorers;
     }
